There is a pattern-based bulk read for hash keys, but nothing equivalent for plain string keys, even though the class already defines a key/value entry type for them. I'd like to select string keys by pattern and get each key paired with its value, with non-string keys left out.

Today hselect(pattern, pace) calls scan(pattern, pace, TYPE_HASH) to collect only hash keys. It then sends one pipelined HGETALL per key through the key-aware batchProcess overload. Its TriConsumer wraps each reply together with its key as a HashEntry. Plain string keys have no counterpart. KVEntry exists for that pairing, but no method returns it.

The closest workaround is keys(pattern) followed by mget. KEYS blocks the server. MGET also answers nil for a key holding another type, so a hash key comes back as null, the same as a missing key. For example, with "a" = "1", "b" = "2" and a hash "h", keys("*") and mget return values 1, 2 and null, and the caller cannot tell that "h" is not a missing string.

Nothing new is needed for the plumbing, so I will reuse it. The type-filtered scan already compares each key's TYPE reply with equals against a constant. The constants cover none, list, hash, zset and set, but not "string", which is what TYPE answers for a plain value, so I will add TYPE_STRING next to them. A kselect(pattern, pace) can then mirror hselect exactly:
- filter the scan with TYPE_STRING;
- pipeline PipelineBase::get per key, using the same raw-typed cast style as hgetAll;
- fold each reply into a KVEntry with the key that produced it.

A kselect(pattern) overload uses DEF_SCAN_SIZE, the same way hselect(pattern) does. I will not reuse mget inside the batch. The TYPE check is what keeps other types out, and the key-aware consumer already gives correct key/reply pairing.

Edge cases follow from the shared helpers. The scan stops between pages, so the result can hold more than pace entries, as with hselect. A pattern matching nothing gives an empty key array, and batchProcess still sends an empty MULTI/EXEC and returns the empty list. A key deleted between the scan and the GET yields a KVEntry with a null value. With the example data, kselect("*") returns entries a=1 and b=2 and omits h. A test should pin down that h is excluded, that each value matches its key, and that an unmatched pattern yields an empty list. Existing callers are untouched, since only new members appear.

@@ -62,6 +62,7 @@
   public static final String TYPE_HASH = "hash";
   public static final String TYPE_ZSET = "zset";
   public static final String TYPE_SET = "set";
+  public static final String TYPE_STRING = "string";
 
   /**
    * Per-Redis cache of RedisParser instances keyed by class, so that building a parser happens
@@ -1180,6 +1181,30 @@
   }
 
   /**
+   * Collects up to roughly pace string keys matching pattern with the type-filtered scan, then
+   * reads each with a pipelined GET. Each value is paired with its key as a KVEntry in scan order.
+   */
+  public List<KVEntry> kselect(String pattern, int pace) {
+    // Only keys whose TYPE is string are returned, so keys of other types are never read.
+    List keys = scan(pattern, pace, TYPE_STRING);
+    BiProcessor pipePro = (BiProcessor<Pipeline, String, Response>) PipelineBase::get;
+    TriConsumer resultCon = new TriConsumer<List, Response<String>, String>() {
+      @Override
+      public void accept(List list, Response<String> response, String key) {
+        list.add(new KVEntry(key, response.get()));
+      }
+    };
+    return (List<KVEntry>) batchProcess(new ArrayList(), DEF_PIPE_SIZE, pipePro, resultCon, keys.toArray());
+  }
+
+  /**
+   * Uses DEF_SCAN_SIZE as the number of keys to collect.
+   */
+  public List<KVEntry> kselect(String pattern) {
+    return kselect(pattern, DEF_SCAN_SIZE);
+  }
+
+  /**
    * Writes each entry with a pipelined HMSET, DEF_PIPE_SIZE per block, and returns how many
    * replies were "OK".
    */
